The rank header spells out its three places separately at every step: three view fields, three lookups, three nested count checks, and three near-identical blocks that set the medal image, background, margins and button colours. Adjusting how one rank looks, or checking that the three agree, means reading all of them side by side, and a place missed in one of them goes unstyled without any error. Describe each rank once and have the header work from that description. What the header shows, which places are hidden, and the indexes passed to the click listener must stay as they are.

The header is a fixed podium of three places, and the present code writes that fact out again at each stage. There are three fields, `firstView`, `secondView` and `thirdView`, three `findViewById` calls in the constructor, three visibility resets and three nested count checks in `bindView`, and then a `switch` with three cases in `bindRankItem`. Nothing connects these beyond the convention that 0 goes with first, 1 with second and 2 with third.

The `switch` is the heaviest part. Every case does the same six things: set the medal image, set the top margin of the background, set the top margin of the name, set the background resource, set the downloading colour of the button and set its text colour. Only the values differ. To see that the second rank uses margins of 33 and 13 dp while the third uses 40 and 13, I have to pick the numbers out of statements that are otherwise identical.

The shape also hides mistakes. The `switch` has no default, so a position without a case passes through it and the view keeps whatever look it had before. Today `bindView` only passes 0, 1 and 2, so this does no harm, but nothing in the structure ties the positions that are bound to the positions that are styled.

What I want is one description per rank that carries everything particular to it: the id of its view in the header layout, the medal drawable, the background drawable, the button colour resource and the two margins. An enum suits this well. The set is closed and known at compile time, each constant has a readable name, and the constructor forces every constant to supply all six values. A rank with a forgotten margin then fails to compile, where a forgotten line in a case goes unnoticed.

I considered parallel arrays indexed by position, one for images, one for colours and so on. They would shorten the `switch`, but they spread one rank across several lines of data and let the arrays drift apart in length. Pulling the `switch` body into a helper with six parameters would remove the repeated statements but leave the cases and the nested checks standing. The enum deals with the view lookup, the count check and the styling together.

The ordinal of a constant serves as its index into the data source and as the index handed to `RankItemClickListener`. Leaning on ordinals can be fragile, so the enum's comment has to say that the order matters. Here the order is the meaning: first, second, third. The fragment that uses this adapter passes the tapped index to `getItem2` to find the app, so the index used for binding and the index reported on a tap have to agree, and taking both from the same constant guarantees that.

In the view holder, the three fields become one array, filled in the constructor by walking the constants and looking up each view id. The lookups are the same three ids against the same header view. `bindView` then walks the constants again and, for each one, either binds the slot or hides it.

The hiding logic deserves care. At present all three views are set to `INVISIBLE` up front, and those with data are turned visible again in `bindRankItem`. In the loop, a slot goes down exactly one of two paths: the count exceeds its ordinal and it is bound, which makes it visible, or it is set to `INVISIBLE`. Every slot is handled on every bind, so the state at the end is the same as today and no reset is needed first. I keep `INVISIBLE` and not `GONE`, because a hidden slot has to go on holding its space.

Take a data source with a count of 2. Today all three views are hidden, then `2 > 0` binds item 0 into the first view, `2 > 1` binds item 1 into the second, and `2 > 2` fails, so the third stays hidden. In the loop, the first constant has ordinal 0 and `2 > 0` binds item 0, the second has ordinal 1 and `2 > 1` binds item 1, and the third has ordinal 2, so `2 > 2` is false and its view is set to `INVISIBLE`. The outcome is identical, down to which items are requested.

A rebind that shrinks the list is the case a loop could easily get wrong. Suppose the header has shown three apps and is bound again with a count of 1. The first slot is bound with item 0, and the other two both take the hiding branch, so no app from the earlier bind lingers. With a count of 0, all three are hidden and `getItem` is never called, as now. With a count above 3, only the first three items are read, because there are only three constants.

For the styling, follow the second rank. Today position 1 selects the case that sets `ic_rank_second_new`, 33 dp above the background, 13 dp above the name, `bg_rank_top2`, and the colour `color_rank_top_2_button_text` for both the downloading state and the text. Afterwards the second constant holds those same values, and one set of statements applies them in the same order. The margins stay in dp in the description and are converted with `DimensionKt.dpToPx` against the view's context during the bind, just as before.

I keep the colour lookup in the bind as well, storing the resource id and not a resolved colour. Enum constants are created once per process, so a colour resolved in their constructor would be frozen at that moment, and it would depend on `ContextHolder` being ready whenever the class happens to load. Holding plain ids avoids both questions. It is also tempting to apply the fixed styling just once, when the holder is created, but the button's colours might interact with its install state, and that would have to be checked first. Styling on every bind keeps today's sequence.

The tap handler needs only a small change. It captures the slot and reports `slot.ordinal()`, so the listener still receives the same view and an index from 0 to 2. It still reads `clickListener` when the tap happens, so a listener set after binding goes on working. The comments that speak of the nested checks, of undoing a reset and of a captured position have to change with the code, since they would otherwise describe steps that no longer exist.

A test should pin the visible result for counts of 0, 1, 2, 3 and 4, then bind with 3 followed by 1 and check that the second and third places end up `INVISIBLE`. It should also check each place's two margins, 38 and 16, 33 and 13, 40 and 13 dp, converted to pixels, and that tapping each bound place delivers 0, 1 and 2 with the matching view. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -65,35 +65,62 @@
         return true;
     }
 
+    /**
+     * The header's slots, best rank first, each with its view and its look. The ordinal is both
+     * the index into the data source and the index given to RankItemClickListener, so the order
+     * matters. The top margins are in dp.
+     */
+    private enum RankSlot {
+        FIRST(R.id.layout_rank_first, R.drawable.ic_rank_first_new, R.drawable.bg_rank_top1,
+                R.color.color_rank_top_1_button_text, 38.0F, 16.0F),
+        SECOND(R.id.layout_rank_second, R.drawable.ic_rank_second_new, R.drawable.bg_rank_top2,
+                R.color.color_rank_top_2_button_text, 33.0F, 13.0F),
+        THIRD(R.id.layout_rank_third, R.drawable.ic_rank_third_new, R.drawable.bg_rank_top3,
+                R.color.color_rank_top_3_button_text, 40.0F, 13.0F);
+
+        final int viewId;
+        final int placeImageId;
+        final int backgroundId;
+        final int buttonColorId;
+        final float backgroundTopMargin;
+        final float nameTopMargin;
+
+        RankSlot(int viewId, int placeImageId, int backgroundId, int buttonColorId,
+                 float backgroundTopMargin, float nameTopMargin) {
+            this.viewId = viewId;
+            this.placeImageId = placeImageId;
+            this.backgroundId = backgroundId;
+            this.buttonColorId = buttonColorId;
+            this.backgroundTopMargin = backgroundTopMargin;
+            this.nameTopMargin = nameTopMargin;
+        }
+    }
+
     // Header that shows the first three ranked apps.
     private class RankViewHolder extends PullViewHolder {
-        View firstView, secondView, thirdView;
+        // Indexed by RankSlot ordinal.
+        private final View[] slotViews = new View[RankSlot.values().length];
 
         public RankViewHolder(View view) {
             super(view);
-            firstView = view.findViewById(R.id.layout_rank_first);
-            secondView = view.findViewById(R.id.layout_rank_second);
-            thirdView = view.findViewById(R.id.layout_rank_third);
+            for (RankSlot slot : RankSlot.values()) {
+                slotViews[slot.ordinal()] = view.findViewById(slot.viewId);
+            }
         }
 
         @Override
         public void bindView(int position) {
             // One factory is made per header bind and shared by the up to three slots.
             InstallPresenterFactory policy = new InstallPresenterFactory();
-            // The nested checks bind only slots that have data. With a count of 2, items 0 and 1
-            // are bound and the third slot stays hidden.
-            firstView.setVisibility(View.INVISIBLE);
-            // Hiding every slot first clears slots left over from an earlier bind; INVISIBLE,
-            // unlike GONE, keeps each slot's space so the other slots don't move.
-            secondView.setVisibility(View.INVISIBLE);
-            thirdView.setVisibility(View.INVISIBLE);
-            if (dataSource.getCount() > 0) {
-                bindRankItem(firstView, 0, dataSource.getItem(0), policy);
-                if (dataSource.getCount() > 1) {
-                    bindRankItem(secondView, 1, dataSource.getItem(1), policy);
-                    if (dataSource.getCount() > 2) {
-                        bindRankItem(thirdView, 2, dataSource.getItem(2), policy);
-                    }
+            // Every slot is either bound or hidden, so nothing is left over from an earlier bind.
+            // With a count of 2, items 0 and 1 are bound and the third slot is hidden.
+            for (RankSlot slot : RankSlot.values()) {
+                View slotView = slotViews[slot.ordinal()];
+                if (dataSource.getCount() > slot.ordinal()) {
+                    bindRankItem(slotView, slot, dataSource.getItem(slot.ordinal()), policy);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the slot's space so the others don't move.
+                    slotView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -108,14 +135,13 @@
         public void onItemLongClick(View view, int position) {}
 
         /**
-         * Fills one slot and styles it by rank: the position picks the medal image, the
-         * background, the button colors and two top margins. For position 1 the background sits 33
-         * dp down and the name 13 dp down. Only 0, 1 and 2 have a case, and those are the only
-         * values bindView passes.
+         * Fills one slot and styles it by rank: the RankSlot supplies the medal image, the
+         * background, the button colors and two top margins. For SECOND the background sits 33
+         * dp down and the name 13 dp down.
          */
-        private void bindRankItem(final View itemView, final int position,
+        private void bindRankItem(final View itemView, final RankSlot slot,
                                   AppInfoBean bean, InstallPresenterFactory policy) {
-            // Undoes the INVISIBLE reset from bindView, but only for slots that have data.
+            // An earlier bind with fewer apps may have hidden this slot.
             itemView.setVisibility(View.VISIBLE);
             View backgroundView = itemView.findViewById(R.id.bg_view);
             ImageView placeView = itemView.findViewById(R.id.image_rank_place);
@@ -136,45 +162,25 @@
             RelativeLayout.LayoutParams nameLayoutParams =
                     (RelativeLayout.LayoutParams) nameView.getLayoutParams();
 
-            switch (position) {
-                case 0:
-                    placeView.setImageResource(R.drawable.ic_rank_first_new);
-                    rankLayoutParams.topMargin = DimensionKt.dpToPx(38.0F, itemView.getContext());
-                    nameLayoutParams.topMargin = DimensionKt.dpToPx(16.0F, itemView.getContext());
-                    backgroundView.setBackgroundResource(R.drawable.bg_rank_top1);
-                    installButton.setButtonDownloadingBgColor(ContextHolder.getColorById(R.color.color_rank_top_1_button_text));
-                    installButton.setTextColor(ContextHolder.getColorById(R.color.color_rank_top_1_button_text));
-                    break;
-                case 1:
-                    placeView.setImageResource(R.drawable.ic_rank_second_new);
-                    rankLayoutParams.topMargin = DimensionKt.dpToPx(33.0F, itemView.getContext());
-                    nameLayoutParams.topMargin = DimensionKt.dpToPx(13.0F, itemView.getContext());
-                    backgroundView.setBackgroundResource(R.drawable.bg_rank_top2);
-                    installButton.setButtonDownloadingBgColor(ContextHolder.getColorById(R.color.color_rank_top_2_button_text));
-                    installButton.setTextColor(ContextHolder.getColorById(R.color.color_rank_top_2_button_text));
-                    break;
-                case 2:
-                    placeView.setImageResource(R.drawable.ic_rank_third_new);
-                    rankLayoutParams.topMargin = DimensionKt.dpToPx(40.0F, itemView.getContext());
-                    nameLayoutParams.topMargin = DimensionKt.dpToPx(13.0F, itemView.getContext());
-                    backgroundView.setBackgroundResource(R.drawable.bg_rank_top3);
-                    installButton.setButtonDownloadingBgColor(ContextHolder.getColorById(R.color.color_rank_top_3_button_text));
-                    installButton.setTextColor(ContextHolder.getColorById(R.color.color_rank_top_3_button_text));
-                    break;
-            }
+            placeView.setImageResource(slot.placeImageId);
+            rankLayoutParams.topMargin = DimensionKt.dpToPx(slot.backgroundTopMargin, itemView.getContext());
+            nameLayoutParams.topMargin = DimensionKt.dpToPx(slot.nameTopMargin, itemView.getContext());
+            backgroundView.setBackgroundResource(slot.backgroundId);
+            installButton.setButtonDownloadingBgColor(ContextHolder.getColorById(slot.buttonColorId));
+            installButton.setTextColor(ContextHolder.getColorById(slot.buttonColorId));
 
             downloadNumberView.setVisibility(View.VISIBLE);
             installButton.setRootBgColor(Color.WHITE);
             // Setting the changed params again makes the views take the new margins.
             backgroundView.setLayoutParams(rankLayoutParams);
             nameView.setLayoutParams(nameLayoutParams);
-            // The position is the slot index captured at bind time, while clickListener is read at
-            // tap time, so a listener set after binding still gets taps.
+            // The slot is captured at bind time, while clickListener is read at tap time, so a
+            // listener set after binding still gets taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(itemView, position);
+                        clickListener.onItemClick(itemView, slot.ordinal());
                     }
                 }
             });
